A data station path built from individual values, rather than from a path string, can only carry an IP address, a device ID and a server name. It has no way to carry a TCP port, login credentials or a login timeout. The session code that reads those values then falls back to port 0, empty credentials and the default timeout. Please let such a path be built with a TCP port, user name, password and login timeout, each checked for range.

Timeouts read from a path string should follow the same rule. A zero or negative value should be ignored, just as unreadable text is ignored today.

The path-string constructor parses every option it knows about. In TCP mode it moves the supplied port into `tcpPortNumber` and sets `portNumber` to zero. It also fills `userName`, `password` and `loginTimeOut`. The dedicated three-argument constructor sets only `ipAddress`, `deviceID` and `serverName`. Everything else keeps its field initializer: both port numbers are 0, the credentials are empty strings and the timeout is 30.

The session code chooses its port as `getPortNumber()` when that is non-zero and `getTcpPortNumber()` otherwise. It connects with `getLoginTimeOut() * 1000` and sends the user name and password as UTF-8 bytes. A path from the three-argument constructor therefore always gives port 0 and empty credentials. `userName`, `password` and `portNumber` are package-private, so a caller in the package could set them by hand. `tcpPortNumber` and `loginTimeOut` are private, though, so no caller can ever give such a path a TCP port or a different timeout. That is the gap to close.

I will add a seven-argument constructor: IP address, device ID, server name, TCP port, user name, password and login timeout. It first calls `this(ipAdress, deviceId, serverName)`, so the informational trace line is written exactly as before and the three common fields are set in one place. Then it validates the port and the timeout and fills the remaining fields.

I am not changing the three-argument constructor. It is used today, does not declare a checked exception, and has to keep giving the same defaults. Reversing the delegation so the short constructor calls the long one would force it to handle or declare the new exception. It would also make me state the defaults a second time.

The new constructor throws `ExceptionRequestFailed`, like the path-string constructor, when its input is unusable. A port must be between 1 and 65535. Zero is not accepted here because a caller choosing this constructor is asking for a TCP port. A caller without one already has the three-argument form.

A null user name or password is stored as an empty string. The session code calls `getBytes` on both, and an empty string matches what the other constructors leave behind.

The timeout rule is the more interesting part. The session code multiplies seconds by 1000 for both `connect` and `setSoTimeout`. A value of 0 means wait forever for both calls, and a negative value makes both throw `IllegalArgumentException`. Anything above `Integer.MAX_VALUE / 1000` overflows when multiplied and can come out negative or small. So a usable timeout is greater than zero and at most `Integer.MAX_VALUE / 1000`. I will put that rule in a private static `isValidLoginTimeOut`, next to an `isValidTcpPort` that checks against a new `MAX_TCP_PORT` constant. The default 30 moves into a `DEFAULT_LOGIN_TIMEOUT` constant that the field initializer uses, so the default has a name.

The path-string constructor has the same weakness in its last block. It does `Integer.valueOf(loginTimeOutStr).intValue()` and stores the result whatever it is. It swallows any exception, so text that does not parse leaves the timeout at 30, but a parsed value of -5 or 0 is stored as is.

I will apply the same check there. A parsed value that fails it is ignored the same way unreadable text is, and the timeout stays at its default. Throwing an exception instead would be more visible, but it would turn path strings that construct today into failures. Today's policy for this one option is plainly to ignore bad input, so I am extending that policy rather than replacing it.

Two examples. First, a path string whose timeout option carries -5. Today `loginTimeOut` becomes -5, and the session fails on connect with an `IllegalArgumentException` because the timeout is -5000. After the change the value fails the check and `getLoginTimeOut()` returns 30. A timeout of 0 today gives a login that may block forever; afterwards it also gives 30. A timeout of 45 gives 45 in both cases.

Second, suppose the new constructor gets "10.0.0.5", "dev1", an empty server name, port 2068, "admin", "pw" and 20. `getPortNumber()` is 0 and `getTcpPortNumber()` is 2068, so the session connects to 2068 with a 20-second timeout and those credentials. With port 0 or 70000 it throws `ExceptionRequestFailed` naming the bad port. With timeout 0 it throws naming the bad timeout.

`getDisplayName` needs one more branch. With no server name and no rip ID, the current code checks `portNumber <= 0` and returns the resource string for what the comment calls a probable analogue device. That is wrong for a path built directly on a TCP port. I will add a branch before it: when `portNumber <= 0` and `tcpPortNumber > 0`, the name becomes the TCP port as a decimal string, the same way the serial port branch uses `Integer.toString(portNumber)` without a cascade channel.

That branch cannot change anything for existing paths. A path string in TCP mode always has `portNumber` of 0. It also must have a rip ID, or the check that rejects paths with neither a port number nor a rip ID throws, so it returns from the rip ID branch first. The three-argument constructor leaves `tcpPortNumber` at 0, so it still reaches the analogue branch. `getServerName()` returns `getDisplayName()`, so it picks up the new name for the new case only. In the example above, the display name is "2068".

Tests should pin down several cases. For the path-string constructor, timeouts of -5, 0 and a value just above `Integer.MAX_VALUE / 1000` all leave 30, while 45 gives 45. The new constructor should reject ports 0, -1 and 65536, accept 1 and 65535, and reject timeouts of 0 and -1. Null credentials should come back as empty strings. The display name of a TCP path with an empty server name should be the port, and with a non-empty server name it should be that name. For the three-argument constructor, `getTcpPortNumber()` should still be 0, `getLoginTimeOut()` should still be 30, and an empty server name should still give the analogue label.

@@ -19,7 +19,13 @@
    private String serverName = "";
    String userName = "";
    String password = "";
-   private int loginTimeOut = 30;  
+   private int loginTimeOut = DEFAULT_LOGIN_TIMEOUT;
+
+   /** Login timeout, in seconds, used when none is given. */
+   static final int DEFAULT_LOGIN_TIMEOUT = 30;
+
+   /** Highest TCP port number that can be given. */
+   private static final int MAX_TCP_PORT = 65535;
    private int tcpPortNumber = 0;
    static final ResourceManager resources = ResourceManager.getManager(zkmToString(""));
    
@@ -153,7 +159,13 @@
       String loginTimeOutStr = getStringParam(pathStr.substring(i+2));
       
       try {
-         loginTimeOut = Integer.valueOf(loginTimeOutStr).intValue(); 
+         int value = Integer.valueOf(loginTimeOutStr).intValue();
+
+         // a timeout that would wait forever, fail at once or overflow when
+         // turned into milliseconds is ignored like an unreadable one
+         if (isValidLoginTimeOut(value)) {
+            loginTimeOut = value;
+         }
       }
       catch (Exception e) {
       }
@@ -177,6 +189,40 @@
    }
 
    /**
+    * Dedicated class constructor for a target reached on a TCP port with
+    * its own login details.
+    *
+    * @param ipAdress Target IP
+    * @param deviceId Target deviceID
+    * @param serverName Target server name.
+    * @param tcpPort Target TCP port, from 1 to 65535.
+    * @param userName Login user name, null for none.
+    * @param password Login password, null for none.
+    * @param loginTimeOut Login timeout in seconds, greater than zero.
+    *
+    * @throws ExceptionRequestFailed If the TCP port or the login timeout
+    * is out of range.
+    */
+   public DSPath(String ipAdress, String deviceId, String serverName, int tcpPort,
+                 String userName, String password, int loginTimeOut) throws ExceptionRequestFailed
+   {
+      this(ipAdress, deviceId, serverName);
+
+      if (isValidTcpPort(tcpPort) == false) {
+         throw new ExceptionRequestFailed("Invalid TCP port number: " + tcpPort);
+      }
+
+      if (isValidLoginTimeOut(loginTimeOut) == false) {
+         throw new ExceptionRequestFailed("Invalid login timeout: " + loginTimeOut);
+      }
+
+      this.tcpPortNumber = tcpPort;
+      this.userName = (userName != null) ? userName : "";
+      this.password = (password != null) ? password : "";
+      this.loginTimeOut = loginTimeOut;
+   }
+
+   /**
     * Retrieve the ip address.
     */
    public final String getIPAddress() {
@@ -233,7 +279,7 @@
    }
    
    /**
-    * Retrieve the Login Timeout.
+    * Retrieve the Login Timeout, in seconds.
     */
    public final int getLoginTimeOut() {
       return loginTimeOut;
@@ -244,6 +290,29 @@
     */
    public final int getTcpPortNumber() {
       return tcpPortNumber;
+   }
+
+   /**
+    * Checks whether a TCP port number can be used to reach a target.
+    *
+    * @param port The TCP port number.
+    *
+    * @return true if the port is from 1 to 65535.
+    */
+   private static boolean isValidTcpPort(int port) {
+      return (port > 0) && (port <= MAX_TCP_PORT);
+   }
+
+   /**
+    * Checks whether a login timeout can be used.  It must be positive and
+    * small enough to be expressed in milliseconds as an int.
+    *
+    * @param seconds The login timeout in seconds.
+    *
+    * @return true if the timeout can be used.
+    */
+   private static boolean isValidLoginTimeOut(int seconds) {
+      return (seconds > 0) && (seconds <= Integer.MAX_VALUE / 1000);
    }
    
    /**
@@ -334,6 +403,11 @@
             else {
                name = ripId;
             }
+         }
+         else if ((portNumber <= 0) && (tcpPortNumber > 0))
+         {
+            // reached directly on a TCP port
+            name = Integer.toString(tcpPortNumber);
          }
          else if (portNumber <= 0)    // if it doesn't have the server name nor the rip id, it might be an anlogue device
          {
